The group list has no way to be created for a particular mode. The pager that hosts the browse tabs already asks this fragment for a popular-groups instance, but the fragment offers no such entry point. The mode is meant to arrive under the "mode" key, yet nothing here ever puts it there. The fragment should be constructible for the suggested list and for the popular list, with the mode carried in its arguments under that same key. A fragment built without a mode should fail clearly when it is created, not with a null dereference on its first load.

The fragment's whole behaviour depends on `m_mode`. `getLoader` clamps `model.pageIndex` to at least 1 and then returns `m_mode.getLoaderAtIndex(context, pageIndex)`. That picks either a `GroupListFragmentRecommendedGroupsLoader` built from a `BnetGroupQuery`, or `GroupListFragmentPopularLoader.create`. The field is filled only by `@InjectExtra("mode")`. The class comment already warns that the mode must be injected before `getLoader` runs, because `getLoader` dereferences it.

What is missing is the other half of that contract. Nothing in the fragment builds a fragment with a mode in it. `ARG_MODE` is declared with the value "mode" and then never used. The browse pager already calls `GroupListFragment.newPopularGroupsInstance()`, and no such method exists. Outside code has no sanctioned way to produce a working instance. A caller would have to know the key and the value type and fill a bundle by hand. Even then it could not name the type, because `Mode` is package-private and the pager lives in a different package.

The fix I want is a small creation API on the fragment itself. It needs a named factory for each list, `newSuggestedGroupsInstance` and `newPopularGroupsInstance`, plus a general `newInstance(Mode)`. All three put the mode into the fragment arguments under `ARG_MODE`. That key is the same string "mode" that the injection annotation reads. The extra injector probably reads fragment arguments when the base class injects, so a fragment built this way gets `m_mode` filled by the mechanism that already exists. To let callers outside the package pass a mode to `newInstance`, `Mode` has to become public. Widening visibility breaks no existing code: everything that compiles against the package-private enum still compiles against the public one.

I store the mode with `putSerializable`. Enums are serializable, the arguments bundle survives fragment recreation, and the value read back is the same constant. The alternatives the code suggests are weaker. I could store the integer `m_loaderTypeIndex`, but that would mean a reverse lookup, and it would put the `LOADER_TYPE_*` numbering into saved state, where it does not belong. I could store `name()` and call `valueOf` on the way back, but that throws on an unknown string. The serializable enum round trip needs neither step.

I keep the bundle handling on `Mode` itself, as `toArguments()` and a static `fromArguments(Bundle)`, so writing and reading stay in one place next to the key. `fromArguments` returns null when the bundle is null, and also when the value under `ARG_MODE` is missing or is not a `Mode`. It does not throw, because what counts as an error is the fragment's decision, not the enum's.

The second half is failing clearly. Today, if `m_mode` is still null when the loader is requested, the failure is a `NullPointerException` inside `getLoader`. That happens somewhere inside the loader machinery, far from the real cause, which is a fragment built without a mode. The extra injector is documented here as throwing when the key is missing. But the fragment should not depend on exactly when, or whether, that injection runs before `getLoader`.

So I add a private `resolveMode()`. It returns `m_mode` when it is already set. Otherwise it falls back to `Mode.fromArguments(getArguments())` and caches the result in `m_mode`. If neither source yields a mode, it throws an `IllegalStateException` whose message points at the factories. `getLoader` calls `resolveMode()` instead of touching the field directly. `onCreate` also calls it right after `super.onCreate`, so a fragment without a mode fails at creation time, before any adapter or loader work. If injection already set the field, the call does nothing beyond returning it.

Take an example. `newPopularGroupsInstance()` produces a fragment whose arguments hold "mode" = `Popular`. On a fresh model with `pageIndex` 0, `getLoader` clamps to 1, writes 1 back, and `resolveMode()` yields `Popular`. The result is `GroupListFragmentPopularLoader.create(context, 1)`. After the adapter calls `loadSection`, `pageIndex` becomes 2 and the next loader is `create(context, 2)`. This is the same paging as before; only the source of the mode is now guaranteed.

A second example is `newSuggestedGroupsInstance()` on a fresh model. `getLoader` builds a `BnetGroupQuery` with `currentPage` 1 and `membershipType` `BnetTorrinoMembershipType.All`, and wraps it in the recommended-groups loader. This is exactly what the `Suggested` branch of `getLoaderAtIndex` already does.

Now a fragment constructed with the no-argument constructor and no arguments. If injection did not fill the field, the present code reaches `getLoader` and dereferences null. With the new code, `resolveMode()` in `onCreate` finds a null field and a null bundle. It throws `IllegalStateException("GroupListFragment requires a Mode; create it with newInstance, newSuggestedGroupsInstance or newPopularGroupsInstance")` before the adapter is built.

There are some edge cases. Without a check, `newInstance(null)` would fail with a `NullPointerException` when it calls `mode.toArguments()`. So the general factory rejects a null mode straight away with an `IllegalArgumentException`. A bundle holding some other serializable under "mode" is treated as missing and takes the same clear failure path, rather than a `ClassCastException`.

Several things stay exactly as they are: the `@InjectExtra("mode")` annotation, the key string, the `Mode` constants with their loader type indices, and `getLoaderAtIndex`. Any generated injector keyed on "mode" keeps working, and an existing caller that already supplies the key gets the same fragment behaviour.

Two comments become false and need mending. The class header says `m_mode` must be injected before `getLoader` runs. The field's Javadoc says it is filled from the "mode" extra by the extra injector. Both now need to describe the factories and the argument fallback. I also make the `Mode` Javadoc state that it is public so that callers can choose a list.

A test should pin down the round trip, meaning that `Mode.fromArguments(mode.toArguments())` returns the same constant for both modes. It should check that `newPopularGroupsInstance()` and `newSuggestedGroupsInstance()` carry `Popular` and `Suggested` under "mode". It should check that `newInstance(null)` throws `IllegalArgumentException`. It should check that `fromArguments` returns null for a null bundle, an empty bundle, and a bundle with a foreign value under the key. Finally, it should confirm that creating the fragment with no mode fails in `onCreate` with `IllegalStateException` rather than later in `getLoader`.

@@ -4,8 +4,11 @@
  * model's current pageIndex, then calls updateViews, which rebuilds the section from the model's
  * group list. When the adapter asks for more through loadSection, pageIndex is incremented and the
  * loader restarted. Item clicks and the first group of each update go to an
- * IBrowseGroupsActionHandler found in onAttach. m_mode must be injected before getLoader runs,
- * since getLoader dereferences it.
+ * IBrowseGroupsActionHandler found in onAttach. Instances are created through newInstance,
+ * newSuggestedGroupsInstance or newPopularGroupsInstance, which store the Mode in the fragment
+ * arguments under ARG_MODE. The mode is resolved in onCreate (from injection or, failing that, from
+ * the arguments), so a fragment created without one fails there with an IllegalStateException
+ * instead of failing later in getLoader.
  */
 package com.valdelor.bungiemobile.experiences.groups.fragments;
 
@@ -67,7 +70,9 @@
 
   /**
    * Filled from the "mode" extra by the extra injector, which treats it as required and throws
-   * when it is missing.
+   * when it is missing. The factories store the mode under the same key (ARG_MODE), and
+   * resolveMode falls back to reading the arguments directly if the field is still null. Use
+   * resolveMode rather than reading this field.
    */
   @SuppressWarnings("unused")
   @InjectExtra("mode")
@@ -85,9 +90,10 @@
   private static final String ARG_MODE = "mode";
 
   /**
-   * Each constant stores the loader type that getLoaderAtIndex switches on.
-   */
-  enum Mode {
+   * Each constant stores the loader type that getLoaderAtIndex switches on. Public so that callers
+   * outside this package can pick the list to show through newInstance.
+   */
+  public enum Mode {
     Suggested(LOADER_TYPE_SUGGESTED),
     Popular(LOADER_TYPE_POPULAR);
 
@@ -95,6 +101,30 @@
 
     Mode(int loaderTypeIndex) {
       m_loaderTypeIndex = loaderTypeIndex;
+    }
+
+    /**
+     * Builds a fragment argument bundle holding this mode under ARG_MODE, the key the extra
+     * injector reads.
+     */
+    @NonNull
+    Bundle toArguments() {
+      final Bundle arguments = new Bundle();
+      arguments.putSerializable(ARG_MODE, this);
+      return arguments;
+    }
+
+    /**
+     * Reads the mode written by toArguments. Returns null when the bundle is null or holds no
+     * Mode under ARG_MODE; deciding whether that is an error is left to the caller.
+     */
+    @Nullable
+    static Mode fromArguments(@Nullable Bundle arguments) {
+      if (arguments == null) {
+        return null;
+      }
+      final Object value = arguments.getSerializable(ARG_MODE);
+      return (value instanceof Mode) ? (Mode) value : null;
     }
 
     /**
@@ -120,6 +150,33 @@
     }
   }
 
+  /**
+   * Creates a list of the groups suggested for the user.
+   */
+  public static GroupListFragment newSuggestedGroupsInstance() {
+    return newInstance(Mode.Suggested);
+  }
+
+  /**
+   * Creates a list of the popular groups.
+   */
+  public static GroupListFragment newPopularGroupsInstance() {
+    return newInstance(Mode.Popular);
+  }
+
+  /**
+   * Creates a list for the given mode, storing the mode in the fragment arguments so that it
+   * survives recreation of the fragment.
+   */
+  public static GroupListFragment newInstance(@NonNull Mode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("GroupListFragment mode must not be null");
+    }
+    final GroupListFragment fragment = new GroupListFragment();
+    fragment.setArguments(mode.toArguments());
+    return fragment;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -138,6 +195,10 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Resolve the mode up front so a fragment created without one fails here rather than when the
+    // first loader is requested.
+    resolveMode();
+
     final Context context = getActivity();
 
     //Setup the adapter
@@ -208,7 +269,24 @@
     // the next loadSection increment moves it to 2.
     int pageIndex = Math.max(1, model.pageIndex);
     model.pageIndex = pageIndex;
-    return m_mode.getLoaderAtIndex(context, pageIndex);
+    return resolveMode().getLoaderAtIndex(context, pageIndex);
+  }
+
+  /**
+   * Returns the injected mode, or the one stored in the arguments when injection has not filled
+   * m_mode, caching it in m_mode. Throws when neither source holds a mode.
+   */
+  @NonNull
+  private Mode resolveMode() {
+    if (m_mode == null) {
+      final Mode mode = Mode.fromArguments(getArguments());
+      if (mode == null) {
+        throw new IllegalStateException("GroupListFragment requires a Mode; create it with "
+                + "newInstance, newSuggestedGroupsInstance or newPopularGroupsInstance");
+      }
+      m_mode = mode;
+    }
+    return m_mode;
   }
 
   @Override
